The karma meter overlay draws its image through four nearly identical blocks. Each one binds a texture and then draws it at the same spot with the same size, written as bare numbers. Moving the meter or changing its size means editing the offset and size figures in four places. A new meter stage means copying another block, and one slip leaves the stages out of line with each other. The overlay should keep exactly the same checks, images, position and draw order. Placement and size should each be stated once, and each stage should differ only in which image it uses.

The handler only acts when the rendered screen is an InventoryScreen. It takes the screen centre as posX and posY, resolves the client player's level, and prepares the render state. It then runs four independent checks, CheckKarmaMeter0Procedure through CheckKarmaMeter3Procedure. Each check that passes binds its own texture with RenderSystem.m_157456_ and calls Gui.m_93133_ with the arguments posX - 132, posY - 87, 0, 0, 24, 41, 24, 41. The four calls are identical apart from the digit in the texture path.

That repetition is the weakness. The offsets -132 and -87 each appear four times, and the 24 by 41 size appears eight times. The size appears twice within every call, once as the drawn width and height and again as the texture dimensions. Nothing ties these copies together, so a later change to one stage can quietly shift its image relative to the others. Since they all cover the same spot, that would show up as a misaligned meter. The texture paths differ only in the stage number, which is another sign the four blocks are one operation with a parameter.

I plan to name the placement and size once as private constants: METER_OFFSET_X, METER_OFFSET_Y, METER_WIDTH and METER_HEIGHT. I will compute the meter's top-left corner once, as meterX and meterY, right after the centre. A small private static helper, drawMeter, will take the pose stack, the stage number and the position. It builds the path "karma:textures/screens/karmameter" + meterIndex + ".png", binds it, and makes the single Gui.m_93133_ call using the constants. The helper needs PoseStack as a parameter type, so I import com.mojang.blaze3d.vertex.PoseStack. event.getPoseStack() already returns that type.

The four procedure checks stay as four separate ifs in the same order, each calling the helper with its stage number. I considered putting the procedures in an array and looping over them. That would mean wrapping static methods in functional references and indexing by position, which reads worse than four one-line ifs and gains little. The explicit ifs also keep the existing comment true: these are separate ifs, not else-ifs, and when several pass, the later image covers the earlier ones. The order 0, 1, 2, 3 stays, so the layering stays too.

I also thought about caching the four ResourceLocation objects in static fields instead of building them each frame. The current code already creates a new ResourceLocation per draw, and the task is about removing duplication, not changing allocation. So the helper keeps building the location inline, just once instead of four times. The path the helper produces for each stage must match the literal it replaces character for character. The prefix, the digit and the ".png" suffix all have to line up, or a stage would show the missing-texture image.

Here is a worked example. On a 480 by 270 screen the centre is (240, 135). Today each passing stage draws at (240 - 132, 135 - 87) = (108, 48), with a 24 by 41 region from a 24 by 41 texture. With the constants, meterX = 240 + (-132) = 108 and meterY = 135 + (-87) = 48. The helper draws at (108, 48) with width 24, height 41 and texture size 24 by 41, so the result is identical. The comment above the centre calculation names (108, 48), and that stays correct. Take an odd-sized screen such as 427 by 241. Integer division still gives (213, 120) as before, and the meter lands at (81, 33) either way, because the offset is still added after the halving.

The null-world case is unchanged. world is still passed to each procedure exactly as before, and the helper never looks at it. The render state setup before the checks and the reset afterwards are outside the changed region and stay as they are. The helper only binds texture unit 0 and blits, which is what each block did inline. Because the helper is private and static, no outside code can depend on it. The public eventHandler keeps its signature and its HIGHEST priority, so event registration is unaffected.

A test worth having would render the inventory screen with each procedure forced true in turn. It should check that the bound texture path is karmameter0 through karmameter3 in order, and that every draw uses position (w/2 - 132, h/2 - 87) with size 24 by 41. A further case with two procedures true should confirm that both images are drawn and the higher-numbered one comes last. That pins down the overlay order the comment promises.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.karma.procedures.CheckKarmaMeter0Procedure;
 import net.mcreator.karma.procedures.CheckKarmaMeter1Procedure;
@@ -29,6 +30,17 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KarmaMeterOverlay {
 	/**
+	 * Offset of the meter's top-left corner from the screen centre.
+	 */
+	private static final int METER_OFFSET_X = -132;
+	private static final int METER_OFFSET_Y = -87;
+	/**
+	 * Size of the meter image, used both as the drawn size and the texture size.
+	 */
+	private static final int METER_WIDTH = 24;
+	private static final int METER_HEIGHT = 41;
+
+	/**
 	 * HIGHEST priority runs this handler before other listeners for the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -40,6 +52,8 @@
 			// (108, 48).
 			int posX = w / 2;
 			int posY = h / 2;
+			int meterX = posX + METER_OFFSET_X;
+			int meterY = posY + METER_OFFSET_Y;
 			// If there is no client player, the level stays null and is passed to the procedures
 			// as null.
 			Level world = null;
@@ -59,20 +73,16 @@
 			// These are separate ifs, not else-ifs. If more than one returns true, each image is
 			// drawn at the same spot and the last one covers the earlier ones.
 			if (CheckKarmaMeter0Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("karma:textures/screens/karmameter0.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY - 87, 0, 0, 24, 41, 24, 41);
+				drawMeter(event.getPoseStack(), 0, meterX, meterY);
 			}
 			if (CheckKarmaMeter1Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("karma:textures/screens/karmameter1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY - 87, 0, 0, 24, 41, 24, 41);
+				drawMeter(event.getPoseStack(), 1, meterX, meterY);
 			}
 			if (CheckKarmaMeter2Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("karma:textures/screens/karmameter2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY - 87, 0, 0, 24, 41, 24, 41);
+				drawMeter(event.getPoseStack(), 2, meterX, meterY);
 			}
 			if (CheckKarmaMeter3Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("karma:textures/screens/karmameter3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY - 87, 0, 0, 24, 41, 24, 41);
+				drawMeter(event.getPoseStack(), 3, meterX, meterY);
 			}
 			// Sets back to true the flag cleared above, and the colour is reset to 1,1,1,1
 			// afterwards.
@@ -83,4 +93,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Binds the meter image for the given stage and draws it with its top-left corner at (x, y).
+	 */
+	private static void drawMeter(PoseStack poseStack, int meterIndex, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation("karma:textures/screens/karmameter" + meterIndex + ".png"));
+		Gui.m_93133_(poseStack, x, y, 0, 0, METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
+	}
 }
